Soft keyboard control on the payment screens is unreliable. Hiding the keyboard when no field has focus does nothing. A hide that comes just after a show is undone, because the waiting show still goes ahead. A show is tried once, so it is lost if the screen is not ready by then, and a keyboard that does appear is forced up and can outlive its screen. We want hide to work on the activity's window with or without focus, the latest request to win, and show to wait briefly for its window and give up once the field has gone or lost focus. Existing calls must keep compiling.

The two halves of keyboard control are weak in different ways, but they meet in the same user-visible fault: the keyboard is up when it should be down, or down when it should be up. I want to treat them together, because a hide can only be trusted if it also knows about a show that has been asked for and has not happened yet.

I start with hiding. When `hideInputMethod` gets a null view, it builds `new View(context)` and asks that view for its window token. A view created on the spot belongs to no window, so the token is null, and both hide calls receive null. The platform matches the token against the window that owns the keyboard, so null matches nothing. Any complaint ends in the empty catch, which makes the failure silent.

That path is easy to reach. The `Activity` overload passes `getCurrentFocus()`, which is null whenever nothing is focused, for instance after a field has had its focus cleared while the keyboard is still up. The address click listener for the boleto screen hides the keyboard through exactly this overload. With nothing focused, its call today hands over a null token and the keyboard stays.

The token I need belongs to the window, not to the focused view, and every attached view in a window reports the same one. So when there is no usable view, I take the activity's decor view. I use `peekDecorView()` rather than `getDecorView()`, because the latter builds the decor when it does not exist yet, and hiding a keyboard should not have that side effect. A view that was passed in but has since been detached gets the same fallback, since its token is null too.

The context may be a themed wrapper around the activity instead of the activity itself, so I look through `ContextWrapper` layers until an `Activity` turns up. With an application context and no view, no window can be found, and the method returns quietly. That matches today's outcome, where nothing is hidden and nothing is thrown.

The second call, `hideSoftInputFromInputMethod`, expects the token that an input method receives from the system, not the token of an application window. With the value it gets here it has no useful effect, so I keep only `hideSoftInputFromWindow`, with flags 0 as before, and make the call only when the token is not null.

Now showing. `showInputMethod` requests focus, then starts a `Timer` whose task fires after 200 ms and calls `showSoftInput` from the timer thread. Nobody outside the method can reach that timer. Suppose a field asks for the keyboard at time 0 and the screen hides it at 100 ms. Today the hide runs, then at 200 ms the task runs regardless and the keyboard comes up. The later request loses to the earlier one.

To fix this, the waiting request has to be an object that can be withdrawn. I post a small `Runnable` on the field itself and remember the latest one. In the example, the hide at 100 ms finds that request, marks it cancelled and takes its callback off the view, so nothing happens at 200 ms. Keeping the `Timer` and storing it for cancellation would also solve the ordering, but the work would stay off the UI thread, and I would still need a hop back to inspect focus and window state safely.

A hide should not withdraw a request that belongs to another window. If one screen closes its keyboard late while the next has already asked for one, the new request should survive. I therefore compare root views and cancel only when they are the same. Root views have the advantage of working before attachment, so a show and a hide issued during screen creation still cancel out once the field sits in the activity's layout. A field not yet added to that layout has a different root, and its request is left alone. A new show, by contrast, replaces any waiting one, as there is only one keyboard.

Remembering the request means a static field, which must not keep a closed screen alive. I hold it through a `WeakReference`. While the callback is queued, the queue itself holds the request strongly, so it cannot vanish before running; once it has run or its view is gone, nothing retains it. The class comment says that the methods keep no state between calls, and that sentence has to mention this exception.

The single attempt is the other weakness. The 200 ms is a guess at when the window will have focus, and `showSoftInput` refuses a view that the input method is not serving. If the window gains focus at 350 ms, today's only attempt at 200 ms is lost and no keyboard appears. With further attempts every 100 ms, those at 200 and 300 ms find no window focus and the one at 400 ms succeeds. I cap it at five attempts, the last at about 600 ms, so that a dialog covering the field does not leave a request lying in wait indefinitely. The return value of `showSoftInput` decides whether an attempt counted.

Before each attempt I check whether the request still makes sense: the activity is not finishing, the view has a window token and the field still has focus. If one of these fails, the request is dropped, because a retry would serve a screen or a field the user has left. I do not request focus again, since that would snatch it back from whatever the user tapped. A field that is not attached when the call is made is handled by the view's own queue, which holds the callback until attachment.

I also change the show flag from `SHOW_FORCED` to 0. Forced display keeps the keyboard up until something explicitly closes it, even after its screen is left, which is the opposite of what a payment form wants. I considered `SHOW_IMPLICIT`, but it lets the system decline when it thinks the user did not really ask, for example in a landscape layout. Flags of 0 mean an explicit request that follows the normal lifetime of the window. The signature stays the same, and the input view that passes its edit text still gets focus at once and normally the keyboard after the same 200 ms.

Tests should pin a show followed by a hide in the same window before 200 ms, with no call to `showSoftInput` afterwards; the same pair across two windows, where the show survives; and a hide with no focus, which must pass the decor view's token and never null. For retries, a window that gains focus late should receive one successful show, a window that never does should stop after five attempts, and a field that loses focus or is detached should get none. Behaviour on a real device with a hardware keyboard attached still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Static helpers shared by the payment screens: display and device queries, soft-keyboard control,
  * network checks, rules that decide which payment methods or countries get which features, icon
  * URL and request header building, crash reporting, fraud-profiling setup and small text
- * formatting. The methods keep no state between calls. IMAGE_HOST is fixed when the class is first
+ * formatting. The methods keep no state between calls, except for the soft-keyboard request that is
+ * still waiting, which a later call can withdraw. IMAGE_HOST is fixed when the class is first
  * loaded and prefixes every icon URL. setCaughtExceptionHandler replaces the process-wide
  * uncaught-exception handler. getHeader builds on getUserAgent, so every header map carries the
  * escaped user agent.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -24,6 +26,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.widget.Button;
@@ -43,15 +46,26 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HQPayUtils
 {
 
+    /** Wait before the first attempt to show the keyboard, so a screen just opened can settle. */
+    private static final long SHOW_INPUT_DELAY_MS = 200;
+
+    /** Wait between attempts while the window of the field is not ready for the keyboard. */
+    private static final long SHOW_INPUT_RETRY_MS = 100;
+
+    /** Attempts made for one request before it is given up. */
+    private static final int SHOW_INPUT_MAX_ATTEMPTS = 5;
+
+    /** The latest keyboard request. Held weakly, so it never keeps a closed screen in memory. */
+    private static volatile WeakReference<ShowInputRequest> pendingShow;
+
     /**
      * A null context counts as finished. An Activity answers from isFinishing(). Any other
      * non-null context, such as an Application, is treated as not finished.
@@ -67,6 +81,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The Activity behind a context, looking through wrappers such as a themed view context. Null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while(current instanceof ContextWrapper)
+        {
+            if(current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -228,21 +257,19 @@
         }
         try
         {
+            final View target = findKeyboardView(context, view);
+            // Without a view or an activity there is no window whose keyboard could be hidden.
+            if(target == null)
+            {
+                return;
+            }
+            // A show still waiting in this window is withdrawn, or it would undo this hide.
+            cancelPendingShow(target);
+            final IBinder token = target.getWindowToken();
             final InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if(null != imm)
-            {
-                // A View created here is not attached to any window, so its token is null. The
-                // hide calls are still made, and any error they raise is swallowed by the catch
-                // below.
-                if(view == null)
-                {
-                    view = new View(context);
-                }
-                final IBinder token = view.getWindowToken();
-                // Both hide methods are tried with the same token, and a failure in either ends up
-                // in the empty catch.
+            if(null != imm && token != null)
+            {
                 imm.hideSoftInputFromWindow(token, 0);
-                imm.hideSoftInputFromInputMethod(token, 0);
             }
         }
         catch(Throwable ignored)
@@ -256,39 +283,53 @@
     public static void hideInputMethod(Activity context)
     {
         // The activity's focused view supplies the window token. With nothing focused it is null,
-        // and the other overload substitutes an unattached view.
+        // and the other overload uses the activity's decor view.
         hideInputMethod(context, context == null ? null : context.getCurrentFocus());
     }
 
     /**
+     * The view whose window the keyboard is hidden from: the given view while it is attached,
+     * otherwise the decor view of the activity behind the context. May be null.
+     */
+    private static View findKeyboardView(Context context, View view)
+    {
+        if(view != null && view.getWindowToken() != null) return view;
+        final Activity activity = findActivity(context);
+        final Window window = activity == null ? null : activity.getWindow();
+        // peekDecorView does not create the decor view when the activity has no content yet.
+        final View decorView = window == null ? null : window.peekDecorView();
+        return decorView != null ? decorView : view;
+    }
+
+    /**
+     * Withdraws the waiting keyboard request if it belongs to the window of target, or in any
+     * window when target is null.
+     */
+    private static void cancelPendingShow(View target)
+    {
+        final WeakReference<ShowInputRequest> reference = pendingShow;
+        final ShowInputRequest request = reference == null ? null : reference.get();
+        if(request != null && (target == null || request.isInSameWindow(target)))
+        {
+            request.cancel();
+            pendingShow = null;
+        }
+    }
+
+    /**
      * 显示软键盘
      */
     public static void showInputMethod(final View view)
     {
-        // view must be non-null. Focus is requested at once, but the keyboard is shown only after
-        // the 200 ms delay below.
+        // view must be non-null. Focus is requested at once, but the keyboard is asked for only
+        // after SHOW_INPUT_DELAY_MS.
         view.requestFocus();  // android:focusable="true" && android:focusableInTouchMode="true"
 
-        // Each call starts its own Timer thread and cancels it inside its only task, so no timer
-        // thread is left running once the task has run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                // This runs on the timer thread, not on the UI thread.
-                final InputMethodManager inputManager = (InputMethodManager)view.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if(inputManager != null)
-                {
-                    // SHOW_FORCED keeps the keyboard up until it is explicitly hidden.
-                    inputManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-                    KLog.d("_showInputMethod");
-                }
-                timer.cancel();
-            }
-        }, 200);
+        // There is only one keyboard, so a new request replaces one that is still waiting.
+        cancelPendingShow(null);
+        final ShowInputRequest request = new ShowInputRequest(view);
+        pendingShow = new WeakReference<>(request);
+        view.postDelayed(request, SHOW_INPUT_DELAY_MS);
     }
 
     /**
@@ -680,5 +721,64 @@
         return returnString.toString();
     }
 
+    /**
+     * One request to show the keyboard for a field. It runs on the UI thread and tries again a few
+     * times while the window of the field is not ready.
+     */
+    private static final class ShowInputRequest implements Runnable
+    {
+        private final View view;
+        private int attempts = 0;
+        private volatile boolean cancelled = false;
+
+        ShowInputRequest(View view)
+        {
+            this.view = view;
+        }
+
+        boolean isInSameWindow(View other)
+        {
+            return view.getRootView() == other.getRootView();
+        }
+
+        void cancel()
+        {
+            cancelled = true;
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run()
+        {
+            if(cancelled || !isStillWanted()) return;
+            attempts++;
+            if(showNow())
+            {
+                KLog.d("_showInputMethod");
+            }
+            else if(attempts < SHOW_INPUT_MAX_ATTEMPTS)
+            {
+                view.postDelayed(this, SHOW_INPUT_RETRY_MS);
+            }
+        }
+
+        // The request is dropped once its screen is closing or the field is detached or unfocused.
+        private boolean isStillWanted()
+        {
+            final Activity activity = findActivity(view.getContext());
+            if(activity != null && activity.isFinishing()) return false;
+            return view.getWindowToken() != null && view.hasFocus();
+        }
+
+        private boolean showNow()
+        {
+            if(!view.hasWindowFocus()) return false;
+            final InputMethodManager inputManager = (InputMethodManager)view.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Flags of 0 let the keyboard close together with its window.
+            return inputManager != null && inputManager.showSoftInput(view, 0);
+        }
+    }
+
 
 }
